On the store member list, someone who has scrolled far down has no quick way back to the first rows; they must swipe all the way up by hand. Tapping the screen title should bring the list back to its header row, with a short visible scroll even when the list is long. Tapping at the top, or before any members have loaded, should be harmless.

The screen sets up its RecyclerView by adding a header view to the adapter and then attaching the adapter. After that, nothing in the setup deals with scroll position. The response observer hands the member list to the adapter in a single setNewData call, so a store with many members probably ends up with one long list. From far down, the only way back is repeated swiping. The title is already bound as tvTitle and gets no click handling in this setup, so it is a natural target for a return-to-top tap.

I attach the listener in code at the end of initView, not through a ButterKnife annotation. The binding class for this activity sits in the source tree beside it, and I would have to check whether it is regenerated on each build before relying on a new annotated id. A listener set straight on tvTitle works either way. Placing it after setAdapter also means the layout manager and adapter are in place before a tap can arrive.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with distance, so from several hundred rows down it would run for a long time. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted to start from the new position and not the old one. For short distances no jump is needed and the animation starts directly.

With the first visible position at 60, a title tap does nothing today; with the new code the list moves to position 10 and then glides to the header at position 0. With the first visible position at 4, it glides from where it stands. Exactly 10 also takes the direct path, because the comparison is strictly greater. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which also takes the direct path, and the scroll to 0 has nothing to move. Before members load, the header is the only row, so position 0 is still a valid target. A tap during a fling is fine too, since both scroll calls stop the movement in progress.

A UI test should fill the adapter with around 100 rows, scroll to the end, tap the title and check that position 0 becomes the first fully visible item once the list is idle. A second case should start within ten rows of the top, and a third should tap with only the header present and expect no movement and no crash. I would also check on a device that the list scrolls itself and is not wrapped in another scrolling container, because that would make these calls ineffective.

@@ -33,6 +33,12 @@
 import app.store.invite.adapter.InviteAdapter;
 
 public class LineStoreInviteListActivity extends BaseActivity {
+
+    /**
+     * Furthest position from which the list is animated back to the top. From further down it
+     * jumps to this position first, so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -95,6 +101,27 @@
 
         recyclerview.setAdapter(adapter);
 
+        // Tapping the title brings a scrolled list back to its header row.
+        tvTitle.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the list back to the header row at position 0. Does nothing visible when the list is
+     * already there.
+     */
+    public final void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+
+        // NO_POSITION (-1) before the first layout, which takes the direct path below.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerview.post(() -> recyclerview.smoothScrollToPosition(0));
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     public final void initRefreshLayout() {
